A block built from a stored constructor entry can never carry a caption: its content always gets a null text, even though the text is what the promotions list shows as the progress item's caption. Whoever has a caption at hand has to take the entry's settings apart and rebuild the content by hand. Let a caption be supplied when a stored block is built, both from separate values and from a stored entry, with a blank caption counting as none. Blocks built without a caption must stay as they are, and existing calls must keep working.

The constructor that takes a page, a type, an order, settings and a result builds its content from the settings: campaign id, game id and image come from there, and the text argument is a literal null. The companion's `of` ends in that same constructor, so a stored entry goes the same way. The comment on the content class says the text is the progress item's caption on the promotions list and is null when the block has none. Put together, a block that comes from storage is always a block without a caption, whatever its builder knows.

The cause is only that the literal sits where a caller has no say. A caller can get round it by building the content itself and using the constructor that takes a type and content, but then it has to repeat which settings feed the content, and for a stored entry also how missing settings become zeros and empty strings. That knowledge belongs here, and a second copy elsewhere would drift. So I want the caption to come in as one more value on the paths that already do this work.

For the constructor I add an optional `text` as the last parameter, defaulting to null. Kotlin calls with the five present arguments keep compiling and still give a null text. Because Java code does not see Kotlin defaults, I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there. It does not collide with the constructor it delegates to: that one starts with the item type and the content, while this one starts with the page and the item type, so the argument types tell them apart.

For stored entries I prefer a separately named function, `ofCaptioned`, to a second parameter on `of`. The promotions state passes `ConstructorItem::of` straight to a `map` call, and I would rather leave that reference pointing at a function with one unchanged signature than rely on how a reference to an overloaded or defaulted function is adapted. `of` then becomes `ofCaptioned` with a null caption, so the settings are filled in at one place only and the two functions cannot disagree about missing values.

Blank captions need a decision. Missing strings in the settings are filled with empty strings, so a caller working in the same spirit could easily hand over an empty caption. If that went through, the content would hold a non-null text with nothing to read in it, against the rule that null means no caption. I therefore turn a blank text into null in the constructor, where both ways in pass. A caption with real characters is kept exactly as given, without trimming, since its spacing is the caller's choice. A content that someone builds directly is not touched by this rule, and its comment should say so.

Take an entry whose settings name campaign 12, game 3 and the image "a.png". Today `of` gives a content with id 12 and a null text, and there is no argument that could change the text. Afterwards `of` gives the same, `ofCaptioned` with "Season" gives id 12 with the text "Season", and `ofCaptioned` with two spaces gives id 12 with a null text. The game and image go into the content in the same positions in all three cases.

An entry with null settings is the other case worth following. Its settings become three zeros and two empty strings, so the content id is 0 and the block names no campaign. With a caption it still names no campaign, but it does carry the text. I do not drop the caption there: whether a caption makes sense without a campaign depends on the screen. For the same reason I do not limit captions to one item type; the builder knows which block it is captioning.

Several comments have to move with the behaviour. The opening description says the settings path gives the content no text and names only `of` as the reader of stored entries, and both statements become incomplete. The remark above the final constructor call explains the argument order, so it should mention that the caption comes last. The companion's example is a good place to show a real and a blank caption next to the existing zero id.

A test should pin down that `of` still yields a null text and the same id, order and settings values, that a real caption reaches the content unchanged, that empty and whitespace-only captions become null, and that an entry without settings keeps id 0 with a caption present. One five-argument constructor call belongs there as well, to hold the old form in place. Nothing supplies a caption merely because this exists; the promotions screen probably has to switch to the captioned form for its progress block, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes a constructor block and builds it in one of two ways: directly from a type and
  * content, or from stored settings. In the second way, the secondary constructor takes the
- * content's campaign id, game id and image from the settings and gives it no text. The companion's
- * of reads a stored entry, fills missing settings with zeros and empty strings, and then calls
- * that secondary constructor, so a stored block always has a non-null settings object. Every path
+ * content's campaign id, game id and image from the settings and its text from the caller, who may
+ * give none. The companion's ofCaptioned reads a stored entry, fills missing settings with zeros
+ * and empty strings, and then calls that secondary constructor with the caption it was given; of
+ * does the same without a caption. So a stored block always has a non-null settings object. Every path
  * ends in the primary constructor, which passes type, content and order to its parent and sets
  * state from result.
  */
@@ -44,19 +45,32 @@
 
     /**
      * A stored block as the home flow maps it (app.flow.IndexedSuspendBlock's last case, which then
-     * sorts the blocks by [order]): its content is the campaign its settings name.
+     * sorts the blocks by [order]): its content is the campaign its settings name, with the caption
+     * given in [text]. The caption does not come from the settings, so whoever builds the block
+     * supplies it; when it is left out or blank, the content's text is null.
      */
+    @JvmOverloads
     constructor(
         page: ConstructorType,
         type: ConstructorItemType,
         order: Int,
         settings: ConstructorSettings,
         result: Int,
-    ) : this(type, Content(settings.campaignId, null, settings.gameId, settings.image), page, order, settings, result)
+        text: String? = null,
+    ) : this(
+        type,
+        Content(settings.campaignId, text?.takeIf { it.isNotBlank() }, settings.gameId, settings.image),
+        page,
+        order,
+        settings,
+        result,
+    )
 
     /**
      * What a block shows: the id of its campaign (0 when it names none) and its text (the progress
-     * item's caption on the promotions list; null when the block has none).
+     * item's caption on the promotions list; null when the block has none). A stored block has the
+     * caption its builder supplied, a blank one counting as none; a content built directly keeps
+     * its text as given.
      */
     class Content @JvmOverloads constructor(
         @JvmField val id: Int,
@@ -67,19 +81,31 @@
 
     /**
      * Example: an entry whose settings are null gets ConstructorSettings(0, 0, 0, "", ""), so its
-     * content id is 0 and the block names no campaign.
+     * content id is 0 and the block names no campaign. Given the caption "Season" as well, it keeps
+     * that id and its text is "Season"; given "  ", its text is null.
      */
     companion object {
-        /** The block of a stored constructor entry, with its settings (missing values as none). */
+        /**
+         * The block of a stored constructor entry, with its settings (missing values as none) and
+         * without a caption.
+         */
         @JvmStatic
-        fun of(local: ConstructorUiLocal): ConstructorItem {
+        fun of(local: ConstructorUiLocal): ConstructorItem = ofCaptioned(local, null)
+
+        /**
+         * The same block as [of] gives for the entry, with [text] as its content's caption (null or
+         * blank for none). The caption is taken for any type of block and also for one that names
+         * no campaign: the caller decides which blocks get one.
+         */
+        @JvmStatic
+        fun ofCaptioned(local: ConstructorUiLocal, text: String?): ConstructorItem {
             val s = local.settings
             val settings = ConstructorSettings(
                 s?.campaignId ?: 0, s?.gameId ?: 0, s?.couponId ?: 0, s?.image.orEmpty(), s?.target.orEmpty(),
             )
             // The arguments follow the secondary constructor's order (page first, then the entry's
-            // name as the type), not the primary constructor's order.
-            return ConstructorItem(local.page, local.name, local.order, settings, local.result)
+            // name as the type, and the caption last), not the primary constructor's order.
+            return ConstructorItem(local.page, local.name, local.order, settings, local.result, text)
         }
     }
 }
